The camera permission flow for the customer transformation screen starts over on every call. If the user taps the photo action again while the explanation dialog or the system prompt is still open, a second explanation dialog or a second permission request is started on top of the first. That leaves dialogs stacked and can produce a second result, so the user may see a "no permission" message or the settings dialog twice.

Only one camera permission flow should be open per screen at a time. Repeated taps while it is open should do nothing, and a new flow should be allowed once the user has answered or cancelled.

Today `cameraWithCheck` does one of three things. If every entry in `PERMISSION_CAMERA` is already granted, it calls `target.camera()`. If not, it either calls `target.showRationaleForPhotograph` with a fresh `TransformationCameraRequest`, or it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` directly. Nothing records that a flow has started. The activity calls `cameraWithCheck(this)` from its photo action, so every tap that arrives before the permissions are granted starts another flow.

Take the rationale path as an example. The user tapped before and refused, so `shouldShowRequestPermissionRationale` returns true, and now taps twice quickly. Each call builds its own request object and calls `showRationaleForPhotograph`, so two explanation dialogs appear. If the user proceeds in both, `ActivityCompat.requestPermissions` runs twice with the same code. Each answer then probably reaches `onRequestPermissionsResult` separately and triggers `camera()`, `showNoPermission()` or `showCameraPermissionDialog()` once per request. The direct path has the same weakness: two taps mean two `requestPermissions` calls.

The fix belongs in this class, because the class already owns the whole flow. It decides between rationale and prompt, it issues the request, and it receives the answer and the cancel. I will keep a record of which activity has a flow open, check it at the start of the denied branch of `cameraWithCheck`, and clear it at the two points where the flow ends. Those points are the `REQUEST_CAMERA` case of `onRequestPermissionsResult` and `cancel()` on the rationale request. `proceed()` does not end the flow. It only hands over from the explanation to the system prompt, so the record stays set until the result arrives.

The record is a static `WeakReference<TransformationCustomerActivity>`, compared by identity to the target. Every method here is static and receives the activity as a parameter, so there is no instance to hold a plain boolean. A static boolean would be wrong in two ways. It would block a freshly recreated activity, and it would stay stuck forever if the old activity died while its rationale dialog was open. With a weak, identity-checked reference, a destroyed activity's entry never matches a new instance and does not keep the old one alive. The existing `TransformationCameraRequest` already uses a weak reference to the activity for the same reason, so this follows the file's pattern.

Three small private helpers keep the call sites short: one asks whether the target is pending, one marks it, one clears it. Clearing only happens if the pending entry is this same target. Suppose a result arrives at a recreated activity after a rotation. The stale entry still points at the old instance, which is harmless because it matches nothing new. I considered an unconditional reset in the result handler instead. The identity check is safer if another instance of the activity ever sits lower in the stack with its own flow open.

The check belongs only in the branch where permissions are missing. When `hasSelfPermissions` is true, `camera()` must still run on every tap exactly as now. Consider a user who grants the permissions in system settings while an explanation dialog is still up. A tap then goes straight to `camera()`, and any later cancel or result simply clears the entry. The pending check returns silently. The first flow is still on screen, so the user already has something to answer, and a toast or second message would add noise.

The new behaviour on the earlier example: the first tap marks the activity and shows one explanation dialog. The second tap finds it pending and returns without calling `showRationaleForPhotograph` again. If the user cancels, `cancel()` clears the entry and calls `showNoPermission()` once, as today. The next tap then starts a new flow. If the user proceeds instead, the single system prompt goes out with `REQUEST_CAMERA`. The `REQUEST_CAMERA` case clears the entry before it branches, so `camera()`, `showCameraPermissionDialog()` or `showNoPermission()` runs once, and the following tap behaves like a first tap.

Nothing visible to callers changes. The signatures of `cameraWithCheck` and `onRequestPermissionsResult` stay the same. The request code, the permission array and the choice of activity callbacks for each outcome stay as they are. Unknown request codes still fall through to the `default` case without touching the pending state. The comment in `proceed()` gains a sentence saying the flow stays open until the result arrives, so it still describes the code correctly.

A test should cover several cases. Two consecutive `cameraWithCheck` calls on the same target with permissions missing should call `showRationaleForPhotograph` or `requestPermissions` exactly once. After `onRequestPermissionsResult` with `REQUEST_CAMERA`, or after `cancel()`, a further call should start a flow again. A different activity instance should never be blocked by a stale entry. When permissions are granted, every call should invoke `camera()`.

@@ -12,13 +12,36 @@
 
   private static final int REQUEST_CAMERA = 10;
 
+  // Activity whose camera permission flow (rationale or system prompt) is still open, if any.
+  private static WeakReference<TransformationCustomerActivity> pendingTarget;
+
   private TransformationCustomerActivityPermissionsDispatcher() {
+  }
+
+  private static boolean isPending(TransformationCustomerActivity target) {
+    return pendingTarget != null && pendingTarget.get() == target;
+  }
+
+  private static void markPending(TransformationCustomerActivity target) {
+    pendingTarget = new WeakReference<TransformationCustomerActivity>(target);
+  }
+
+  private static void clearPending(TransformationCustomerActivity target) {
+    if (isPending(target)) {
+      pendingTarget = null;
+    }
   }
 
   static void cameraWithCheck(TransformationCustomerActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
       target.camera();
     } else {
+      if (isPending(target)) {
+        // A rationale or system prompt for this activity is still open; a repeated tap must not
+        // stack another one on top of it.
+        return;
+      }
+      markPending(target);
       // This is true when a permission in the set was refused before but may still be asked for,
       // so the activity explains first and then chooses proceed or cancel.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
@@ -33,6 +56,8 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+      // The flow ends here whatever the answer, so the next tap may start a new one.
+      clearPending(target);
       if (PermissionUtils.verifyPermissions(grantResults))  {
         target.camera();
       } else {
@@ -61,7 +86,7 @@
       TransformationCustomerActivity target = weakTarget.get();
       if (target == null) return;
       // This uses the same permission array and code as the direct prompt, so the result reaches
-      // the REQUEST_CAMERA case.
+      // the REQUEST_CAMERA case. The flow stays open until that result arrives.
       ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
     }
 
@@ -69,6 +94,7 @@
     public void cancel() {
       TransformationCustomerActivity target = weakTarget.get();
       if (target == null) return;
+      clearPending(target);
       target.showNoPermission();
     }
   }
